Appointments that run past midnight are confusing in the appointment listing and in the start-to-end time text. The end shows only a clock time, so a session from 23:30 to 00:30 seems to end before it starts. When an appointment ends on a different day than it starts, show the end's month and day with its time. Appointments within one day must read exactly as they do now.

Both display methods turn the start and end timestamps into dates, but they format the end with a time-only pattern: "HH:mm" in the listing and "hh:mm a" in the time range. The listing does put a date in front, but that date comes from the start alone, and its comment says so. Nothing compares the two days, so an end that falls on the next day loses that information before it reaches the string resource.

Take an appointment from 5 March 2018 at 23:30 to 6 March at 00:30, in an English locale. Today the listing passes "Monday, Mar 05", "23:30" and "00:30" to date_from_till, and the time range passes "11:30 PM" and "12:30 AM" to hour_from_till. With the new lines the last argument becomes "Mar 06, 00:30" in the listing and "Mar 06, 12:30 AM" in the range. A session from 18:00 to 19:30 on one day still passes "19:30" and "07:30 PM", because the same-day branch uses the bare time pattern.

I want one private helper that takes both dates and the time pattern, since the two methods need the same decision and differ only in their clock style. It can lean on compareCalendar, which the chat screen already uses with a non-zero check to notice a change of day between messages. The alternative is a fourth slot in the string resources, but that would touch every translation and need a second variant for same-day appointments. Putting the day inside the existing end argument leaves the resources alone. I choose month and day over a weekday because the listing already writes the start as "MMM dd", so the two read alike, and the result stays clear if an appointment ever spans more than one night.

An end at exactly midnight belongs to the next day, so 22:00 to 00:00 on 5 March gets "Mar 06, 00:00". That is literally correct, and I prefer it to a special case. The calendars in the helper use the default time zone, as the formatters do, so the day check agrees with the text shown. The year is left out of the end label, which matches the listing's start date; an appointment over New Year's Eve still reads clearly with "Jan 01".

Callers keep the same signatures. The adapter and the report details screen simply receive a longer string for overnight appointments; the latter runs the range through Html.fromHtml, and the added text contains no markup. Whether those views have room for the extra characters still has to be checked on a narrow screen. A test should fix the locale and time zone, then pin a same-day appointment, one that crosses midnight and one that ends at midnight, for both methods. The comment in the listing that describes the slots also has to change, since the end can now carry a day.

@@ -106,14 +106,14 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault());
         SimpleDateFormat fromSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat toSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         String fromDateReadable = sdf.format(fromDate);
         String startHourReadable = fromSdf.format(fromDate);
-        String endHourReadable = toSdf.format(toDate);
-
-        // Only the start day is shown; start and end hours use the 24-hour "HH:mm" form and fill
-        // the three slots of date_from_till.
+        String endHourReadable = getEndTimeReadable(fromDate, toDate, "HH:mm");
+
+        // Start day, start hour and end hour fill the three slots of date_from_till. Hours use the
+        // 24-hour "HH:mm" form, and the end carries its own day only when that differs from the
+        // start day.
         return context.getString(R.string.date_from_till, fromDateReadable, startHourReadable, endHourReadable);
     }
 
@@ -126,12 +126,28 @@
 
         // 12-hour clock with an AM/PM marker, so 19:05 becomes "07:05 PM" in an English locale.
         SimpleDateFormat fromSdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        SimpleDateFormat toSdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
         String startHourReadable = fromSdf.format(fromDate);
-        String endHourReadable = toSdf.format(toDate);
+        String endHourReadable = getEndTimeReadable(fromDate, toDate, "hh:mm a");
 
         return context.getString(R.string.hour_from_till, startHourReadable, endHourReadable);
+    }
+
+    /**
+     * Formats the end of an appointment with the given time pattern. When the end falls on another
+     * day than the start, the short month and the day come first, such as "Mar 06, 00:30".
+     */
+    private static String getEndTimeReadable(Date fromDate, Date toDate, String timeFormat) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(fromDate);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(toDate);
+
+        if (compareCalendar(fromCalendar, toCalendar) == 0) {
+            return getDateInCustomFormat(toDate, timeFormat);
+        }
+
+        return getDateInCustomFormat(toDate, "MMM dd, " + timeFormat);
     }
 
     /**
